Guest login, password login, phone-code login and registration each carry their own hand-copied handler for the server's reply. The copies repeat the same parsing, toasts and callback calls, but they differ in small ways: the fallback message, the success toast, the safe_true case, whether the activity closes, whether the caller's onFailure runs, and whether a network error clears the login flag. Those differences are easy to lose the next time someone edits one copy. The four flows should share one reply path that states each difference openly. Callers and the LOGIN callback must see exactly what they see today.

Today each of guestLogin, normalLogin, phoneLogin and register builds its own anonymous DataCallback. Inside the callbackSuccess of each one the same skeleton recurs. It logs "<flow> code:", reads code (and, in guest and password login, data), looks up a fallback message through ResourceMan.getStringId, and takes msg from the reply with that fallback. It then branches on code == 1 and wraps the whole thing in a try that prints the stack trace. Every callbackError opens with the same StringVerifyUtil.isNotEmpty check and then shows a toast. Roughly thirty-five to fifty lines per flow say the same thing, and the comments already have to explain how the copies differ ("Same three-way split as guestLogin. The only difference is…", "The fallback message here is sdk_register_fail"). When the comments carry the meaning of the differences, the code is not carrying it.

Before merging anything I list the real differences, because the merged path must keep every one of them. Guest and password login show "登录成功" and close the activity on success without calling onFinished. They treat data.safe_true == 1 as a pending state that shows the message if there is one and calls onFinished(null). On rejection they call the caller's onFailure first, then show the toast, clear the login flag and notify the LOGIN callback. On a request error they show the toast and notify LOGIN but leave the login flag alone. Phone login and registration call onFinished(null) after success and have no safe_true branch. On rejection they never call the caller's onFailure. On a request error they also clear the login flag. Registration's toast is "注册成功". Password login and registration save the account pair before loginSuccessCallback runs. Phone login and registration fall back to sdk_register_fail; the other two fall back to sdk_login_fail.

The failure differences are not independent. The flows that call onFailure on rejection are exactly the ones that leave the login flag alone on a request error, and the others are the reverse. So one setting with two values describes both paths. I make that setting a small nested enum with the values CALLER_AND_LOGIN and LOGIN_ONLY. Two booleans that happen to move together would invite someone to set them apart. The rest become plain settings: the flow's name for the log line, the resource name of the fallback message, the success toast, whether safe_true is accepted, whether success closes the activity, and an optional account to save.

I hold these in a private static nested class with a constructor for the four values every flow needs. It has three chained methods for the optional behaviour: acceptSafeTrue, finishOnSuccess and saveAccount. At each call site the flow then reads as a short description, for example "guest, sdk_login_fail, 登录成功, caller and login, accepts safe_true, finishes". I considered an abstract class with overridable hooks per flow. That approach would rebuild most of the per-flow code inside anonymous subclasses and save little. The differences here are data, not behaviour, so a settings object fits better.

The shared handler is a private instance method, newLoginCallback, that takes the activity, the flow and the caller's SDKCallback and returns a DataCallback<JSONObject>. It is an instance method, not static, because success has to reach loginSuccessCallback, which is a private instance method. Inside, callbackSuccess keeps the same try/catch and the same parsing order. It dispatches code 1 to a private onAccepted and everything that is neither code 1 nor an accepted safe_true to a private onRejected, both defined on the anonymous class. callbackError keeps the emptiness check and clears the login flag only in LOGIN_ONLY mode.

Order matters to callers, so I keep it exactly as it is now. onAccepted shows the toast, then saves the account if one is set, then calls loginSuccessCallback with LoginType.LSPLAT, and last either calls onFinished(null) or finishes the activity when the activity is not null. onRejected calls the caller's onFailure first in CALLER_AND_LOGIN mode, then shows the toast, sets the login flag to false and reports LOGIN_FAIL with msg to the LOGIN callback. The order of those steps is the order each copy uses today.

The edge case I have to get right is safe_true for phone login and registration. Today those two handlers never look at data.safe_true. A reply of {"code":0,"data":{"safe_true":1}} sent to phoneLogin falls into their else branch. msg becomes the sdk_register_fail text, because the reply has no msg key, and that text is toasted. The login flag is cleared and the LOGIN callback gets LOGIN_FAIL with that text. In the shared handler the safe_true test is guarded by flow.acceptsSafeTrue, which is false for these flows, so the same reply still takes the rejection path with the same values. Without that guard phone login would quietly start treating such replies as pending. The shared handler reads data for every flow, which is a harmless optJSONObject call for the two flows that did not read it before.

A second example covers the password flow. Take normalLogin with account "player1" and password "abc123", and a reply of {"code":0,"msg":"账号不存在"}. Today the caller's onFailure runs, "账号不存在" is toasted, the login flag is cleared and the LOGIN callback gets LOGIN_FAIL with "账号不存在". Under the shared handler the flow is CALLER_AND_LOGIN, so the same four steps happen in the same order. On a code 1 reply, today and afterwards alike, "登录成功" is toasted, Account("player1", "abc123") is added to preferences, loginSuccessCallback runs and the activity closes. The only difference is that the Account object is now built when the request is sent, not when the reply arrives. It holds the same two values, so what is stored does not change.

Request errors follow the same pattern. An error string of "timeout" during guestLogin produces a toast and a LOGIN_FAIL report and leaves the login flag as it was. The same error during register also sets the flag to false. An empty or null error does nothing in either flow, exactly as now. I move the comment about ignored empty errors from guestLogin onto the shared method, because it now describes all four flows.

I leave autoLogin on its own handler. It is a silent re-login with its own way of reporting, and forcing it into this shape would add a third mode for a single flow. A later change can decide whether it belongs here. The top-of-file comment currently says every login method handles its reply in an anonymous DataCallback. That stops being true, so I reword it to say that four flows share one handler configured per flow and autoLogin keeps its own.

The comments inside the old handlers go away with them. The one about code 1 closing the activity in guestLogin, the "same split as guestLogin" note in normalLogin and the sdk_register_fail note in phoneLogin move up to sit beside the flow settings they explain, so each call site still says why it is configured that way. The comment in normalLogin that verifyPassword's rejection sends nothing stays where it is, and so does the password check wrapping the register flow. The request bundles, the endpoints and the TJ_WAY and TJ_FROM values do not change.

No new imports are needed. The shared handler uses Account, LoginType, ApplicationPrefUtils, SDKUtil, StringVerifyUtil, CallbackManager, CallbackType, StatusCode, UserInformation, ResourceMan and Logger, all of which the file already imports. Public signatures do not change. NormalFragment still calls normalLogin and register, PhoneFragment still calls phoneLogin, and LoginPresenterImpl still calls guestLogin with the same arguments and gets the same callbacks.

A test should pin the per-flow behaviour that the merge could blur. It should feed each of the four flows a code 1 reply, a plain rejection, a safe_true rejection and a non-empty request error, then record the order of caller and LOGIN callback invocations and the final login flag. The safe_true case for phoneLogin and register is the most valuable of these, along with the check that guestLogin leaves the login flag untouched on a request error. Running the request through a fake in place of the real network is probably the simplest way to drive these replies, but that still has to be checked against how DoRequestUtils can be substituted in tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's account flows: guest, password, automatic and phone-code login, registration, and
  * logout. Each login method builds a Bundle of form fields, posts it through
- * DoRequestUtils.doRequest, and handles the JSON reply in an anonymous DataCallback. A reply with
+ * DoRequestUtils.doRequest, and handles the JSON reply in a DataCallback. Guest, password and
+ * phone-code login and registration share one handler, set up per flow by a LoginFlow, while
+ * autoLogin keeps its own. A reply with
  * code 1 goes to loginSuccessCallback. That method stores the passport and login type in
  * preferences, marks UserInformation as logged in and reports success to the LOGIN callback held
  * by CallbackManager. The stored passport is what autoLogin and guestLogin send back later, and
@@ -63,6 +65,60 @@
     }
 
     /**
+     * How one flow reacts to a login or registration reply. The shared handler built by
+     * newLoginCallback reads it, so each flow states only where it differs from the others.
+     */
+    private static final class LoginFlow {
+
+        /** Where rejections and request errors are reported. */
+        enum Failure {
+            /**
+             * A rejection reaches the caller's onFailure first and then the LOGIN callback; a
+             * request error reaches only the LOGIN callback and leaves the login flag alone.
+             */
+            CALLER_AND_LOGIN,
+            /**
+             * Rejections and request errors reach only the LOGIN callback, and both clear the
+             * login flag.
+             */
+            LOGIN_ONLY
+        }
+
+        final String name;
+        final String failMessageId;
+        final String successToast;
+        final Failure failure;
+        boolean acceptsSafeTrue;
+        boolean finishesOnSuccess;
+        Account savedAccount;
+
+        LoginFlow(String name, String failMessageId, String successToast, Failure failure) {
+            this.name = name;
+            this.failMessageId = failMessageId;
+            this.successToast = successToast;
+            this.failure = failure;
+        }
+
+        /** A reply whose data.safe_true is 1 goes to the caller's onFinished instead of failing. */
+        LoginFlow acceptSafeTrue() {
+            acceptsSafeTrue = true;
+            return this;
+        }
+
+        /** A successful login closes the activity instead of calling the caller's onFinished. */
+        LoginFlow finishOnSuccess() {
+            finishesOnSuccess = true;
+            return this;
+        }
+
+        /** The account pair is saved to preferences once the server accepts it. */
+        LoginFlow saveAccount(Account account) {
+            savedAccount = account;
+            return this;
+        }
+    }
+
+    /**
      * Removes the stored login type and passport, so a later autoLogin sends an empty passport and
      * its login type falls back to LSPLAT. It then drops the in-memory user, clears the report
      * GUID and reports success with an empty Bundle; no request is sent.
@@ -89,56 +145,14 @@
      * and data.safe_true, and only code 1 logs the user in.
      */
     public void guestLogin(Activity activity, final SDKCallback callback) {
-        DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(final JSONObject result) {
-                try {
-                    Logger.i("guestLogin code:" + result.optInt("code"));
-                    int code = result.optInt("code");
-                    JSONObject data = result.optJSONObject("data");
-                    String defaultMsg = activity
-                            .getString(ResourceMan.getStringId(activity, "sdk_login_fail"));
-                    String msg = result.optString("msg", defaultMsg);
-                    // Code 1 is a login: loginSuccessCallback notifies the LOGIN callback, then
-                    // the activity is closed instead of calling the caller's onFinished.
-                    if (code == 1) {
-                        SDKUtil.showToastByData(activity, "登录成功");
-                        loginSuccessCallback(activity, LoginType.LSPLAT, result);
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } else if (data != null && data.optInt("safe_true") == 1) {
-                        String message = result.optString("msg");
-                        if (StringVerifyUtil.isNotEmpty(message)) {
-                            SDKUtil.showToastByData(activity, message);
-                        }
-                        callback.onFinished(null);
-                    } else {
-                        callback.onFailure();
-                        SDKUtil.showToastByData(activity, msg);
-                        UserInformation.getInstance().setLogin(false);
-                        CallbackManager.getInstance().getCallback(CallbackType.LOGIN)
-                                .onFailure(StatusCode.LOGIN_FAIL, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void callbackError(String error) {
-                // A null or empty error is ignored, so the LOGIN callback hears only of errors
-                // that carry text.
-                if (StringVerifyUtil.isNotEmpty(error)) {
-                    SDKUtil.showToastByData(activity, error);
-                    CallbackManager.getInstance().getCallback(CallbackType.LOGIN)
-                            .onFailure(StatusCode.LOGIN_FAIL, error);
-                }
-            }
-
-        };
+        // Code 1 is a login: loginSuccessCallback notifies the LOGIN callback, then the activity
+        // is closed instead of calling the caller's onFinished.
+        DataCallback<JSONObject> dataCallback = newLoginCallback(activity,
+                new LoginFlow("guestLogin", "sdk_login_fail", "登录成功",
+                        LoginFlow.Failure.CALLER_AND_LOGIN)
+                        .acceptSafeTrue()
+                        .finishOnSuccess(),
+                callback);
         String deviceId = CommonUtils.getUnionDeviceId(activity);
         String timeStamp = CommonUtils.getSystemTimeSeconds();
         String secretKey = "YOUR_DEVICE_TOKEN_SECRET";
@@ -175,55 +189,16 @@
         // When verifyPassword rejects the password it has already shown a toast; nothing is sent
         // and neither callback runs.
         if (verifyPassword(activity, pwd)) {
-            DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
-                @Override
-                public void callbackSuccess(final JSONObject result) {
-                    try {
-                        Logger.i("normalLogin code:" + result.optInt("code"));
-                        int code = result.optInt("code");
-                        JSONObject data = result.optJSONObject("data");
-                        String defaultMsg = activity
-                                .getString(ResourceMan.getStringId(activity, "sdk_login_fail"));
-                        String msg = result.optString("msg", defaultMsg);
-                        // Same three-way split as guestLogin. The only difference is that the
-                        // account pair passed in is saved to preferences once the server accepts
-                        // it, before loginSuccessCallback runs.
-                        if (code == 1) {
-                            SDKUtil.showToastByData(activity, "登录成功");
-                            ApplicationPrefUtils.addAccount(activity, new Account(account, pwd));
-                            loginSuccessCallback(activity, LoginType.LSPLAT, result);
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        } else if (data != null && data.optInt("safe_true") == 1) {
-                            String message = result.optString("msg");
-                            if (StringVerifyUtil.isNotEmpty(message)) {
-                                SDKUtil.showToastByData(activity, message);
-                            }
-                            callback.onFinished(null);
-                        } else {
-                            callback.onFailure();
-                            SDKUtil.showToastByData(activity, msg);
-                            UserInformation.getInstance().setLogin(false);
-                            CallbackManager.getInstance().getCallback(CallbackType.LOGIN)
-                                    .onFailure(StatusCode.LOGIN_FAIL, msg);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void callbackError(String error) {
-                    if (StringVerifyUtil.isNotEmpty(error)) {
-                        SDKUtil.showToastByData(activity, error);
-                        CallbackManager.getInstance().getCallback(CallbackType.LOGIN)
-                                .onFailure(StatusCode.LOGIN_FAIL, error);
-                    }
-                }
-            };
+            // Same three-way split as guestLogin. The only difference is that the account pair
+            // passed in is saved to preferences once the server accepts it, before
+            // loginSuccessCallback runs.
+            DataCallback<JSONObject> dataCallback = newLoginCallback(activity,
+                    new LoginFlow("normalLogin", "sdk_login_fail", "登录成功",
+                            LoginFlow.Failure.CALLER_AND_LOGIN)
+                            .acceptSafeTrue()
+                            .finishOnSuccess()
+                            .saveAccount(new Account(account, pwd)),
+                    callback);
             Bundle map = new Bundle();
             map.putString("login_account", account);
             // Only the password goes through encryptPwd; the account is sent as given.
@@ -317,41 +292,13 @@
      * @param activity
      */
     public void phoneLogin(Activity activity, String phone, String smsCode, final SDKCallback callback) {
-        // Logs in with a phone number and SMS code. No password check is done locally.
-        DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(final JSONObject result) {
-                try {
-                    Logger.i("phoneLogin code:" + result.optInt("code"));
-                    int code = result.optInt("code");
-                    // The fallback message here is sdk_register_fail, not sdk_login_fail.
-                    String defaultMsg = activity.getString(ResourceMan.getStringId(activity, "sdk_register_fail"));
-                    String msg = result.optString("msg", defaultMsg);
-                    if (code == 1) {
-                        SDKUtil.showToastByData(activity, "登录成功");
-                        loginSuccessCallback(activity, LoginType.LSPLAT, result);
-                        callback.onFinished(null);
-                    } else {
-                        SDKUtil.showToastByData(activity, msg);
-                        UserInformation.getInstance().setLogin(false);
-                        CallbackManager.getInstance().getCallback(CallbackType.LOGIN).onFailure(StatusCode.LOGIN_FAIL, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void callbackError(String error) {
-                if (StringVerifyUtil.isNotEmpty(error)) {
-                    SDKUtil.showToastByData(activity, error);
-                    UserInformation.getInstance().setLogin(false);
-                    CallbackManager.getInstance().getCallback(CallbackType.LOGIN).onFailure(StatusCode.LOGIN_FAIL, error);
-                }
-            }
-
-        };
+        // Logs in with a phone number and SMS code. No password check is done locally. The
+        // fallback message here is sdk_register_fail, not sdk_login_fail, and a safe_true reply
+        // is a plain rejection.
+        DataCallback<JSONObject> dataCallback = newLoginCallback(activity,
+                new LoginFlow("phoneLogin", "sdk_register_fail", "登录成功",
+                        LoginFlow.Failure.LOGIN_ONLY),
+                callback);
         Bundle bundle = new Bundle();
         // The phone number is sent as both login_account and phone_account.
         bundle.putString("login_account", phone);
@@ -376,40 +323,11 @@
      */
     public void register(Activity activity, String login_account, String phone, String imgCode, String smsCode, String password, SDKCallback callback) {
         if (verifyPassword(activity, password)) {
-            DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
-
-                @Override
-                public void callbackSuccess(final JSONObject result) {
-                    try {
-                        Logger.i("register code:" + result.optInt("code"));
-                        int code = result.optInt("code");
-                        String defaultMsg = activity.getString(ResourceMan.getStringId(activity, "sdk_register_fail"));
-                        String msg = result.optString("msg", defaultMsg);
-                        if (code == 1) {
-                            SDKUtil.showToastByData(activity, "注册成功");
-                            ApplicationPrefUtils.addAccount(activity, new Account(login_account, password));
-                            loginSuccessCallback(activity, LoginType.LSPLAT, result);
-                            callback.onFinished(null);
-                        } else {
-                            SDKUtil.showToastByData(activity, msg);
-                            UserInformation.getInstance().setLogin(false);
-                            CallbackManager.getInstance().getCallback(CallbackType.LOGIN).onFailure(StatusCode.LOGIN_FAIL, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callbackError(String error) {
-                    if (StringVerifyUtil.isNotEmpty(error)) {
-                        SDKUtil.showToastByData(activity, error);
-                        UserInformation.getInstance().setLogin(false);
-                        CallbackManager.getInstance().getCallback(CallbackType.LOGIN).onFailure(StatusCode.LOGIN_FAIL, error);
-                    }
-                }
-
-            };
+            DataCallback<JSONObject> dataCallback = newLoginCallback(activity,
+                    new LoginFlow("register", "sdk_register_fail", "注册成功",
+                            LoginFlow.Failure.LOGIN_ONLY)
+                            .saveAccount(new Account(login_account, password)),
+                    callback);
             Bundle bundle = new Bundle();
             bundle.putString("login_account", login_account);
             bundle.putString("phone_account", phone);
@@ -430,6 +348,79 @@
     }
 
     /**
+     * Builds the reply handler shared by guestLogin, normalLogin, phoneLogin and register. Code 1
+     * logs the user in, a safe_true reply is handed to onFinished when the flow accepts it, and
+     * anything else is a rejection reported as the flow's Failure says. A null or empty request
+     * error is ignored, so the LOGIN callback hears only of errors that carry text.
+     */
+    private DataCallback<JSONObject> newLoginCallback(final Activity activity, final LoginFlow flow,
+            final SDKCallback callback) {
+        return new DataCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(final JSONObject result) {
+                try {
+                    Logger.i(flow.name + " code:" + result.optInt("code"));
+                    int code = result.optInt("code");
+                    JSONObject data = result.optJSONObject("data");
+                    String defaultMsg = activity
+                            .getString(ResourceMan.getStringId(activity, flow.failMessageId));
+                    String msg = result.optString("msg", defaultMsg);
+                    if (code == 1) {
+                        onAccepted(result);
+                    } else if (flow.acceptsSafeTrue && data != null
+                            && data.optInt("safe_true") == 1) {
+                        String message = result.optString("msg");
+                        if (StringVerifyUtil.isNotEmpty(message)) {
+                            SDKUtil.showToastByData(activity, message);
+                        }
+                        callback.onFinished(null);
+                    } else {
+                        onRejected(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void callbackError(String error) {
+                if (StringVerifyUtil.isNotEmpty(error)) {
+                    SDKUtil.showToastByData(activity, error);
+                    if (flow.failure == LoginFlow.Failure.LOGIN_ONLY) {
+                        UserInformation.getInstance().setLogin(false);
+                    }
+                    CallbackManager.getInstance().getCallback(CallbackType.LOGIN)
+                            .onFailure(StatusCode.LOGIN_FAIL, error);
+                }
+            }
+
+            private void onAccepted(JSONObject result) {
+                SDKUtil.showToastByData(activity, flow.successToast);
+                if (flow.savedAccount != null) {
+                    ApplicationPrefUtils.addAccount(activity, flow.savedAccount);
+                }
+                loginSuccessCallback(activity, LoginType.LSPLAT, result);
+                if (!flow.finishesOnSuccess) {
+                    callback.onFinished(null);
+                } else if (activity != null) {
+                    activity.finish();
+                }
+            }
+
+            private void onRejected(String msg) {
+                if (flow.failure == LoginFlow.Failure.CALLER_AND_LOGIN) {
+                    callback.onFailure();
+                }
+                SDKUtil.showToastByData(activity, msg);
+                UserInformation.getInstance().setLogin(false);
+                CallbackManager.getInstance().getCallback(CallbackType.LOGIN)
+                        .onFailure(StatusCode.LOGIN_FAIL, msg);
+            }
+        };
+    }
+
+    /**
      * 登录成功回调
      *
      * @param loginType
